A single BaseApi instance cannot safely run more than one request at a time. Every reply is routed through one shared callback field and one shared dialog field. If a second request starts before the first has answered, the first reply goes to the second request's callback. Any reply can also close a dialog that belongs to another request.

Each request should deliver its result to the callback it was started with, and close only its own dialog, however replies interleave. The existing overloads, the reply mapping and the public reply methods should keep working as they do now.

Today every request method hands `this` to NetworkUtils as the NetworkCallback. When a reply arrives, onSuccess or onFailure reads mCallBack and mDialog at that moment, not at the moment the request was sent. The class comment already admits the consequence: overlapping calls on one instance report to whichever callback was stored last.

That is a real flaw for an SDK helper whose subclasses will typically fire a login check, a config fetch and a report from the same object in quick succession. The answers then land in the wrong place. A caller whose callback is silently replaced never hears back at all.

Take a concrete case. Suppose a subclass calls post(urlA, params, dlgA, cbA) and, before A answers, get(urlB, cbB). The get overload writes cbB into mCallBack but leaves mDialog alone. A replies with {"code":1,"msg":"ok","data":{"id":2}}. The present onSuccess dismisses dlgA, sets mDialog to null, and calls cbB.onSuccess(1, "ok", "{\"id\":2}"). B's reply then also goes to cbB, and cbA is never called.

After the fix, A's reply calls cbA.onSuccess(1, "ok", "{\"id\":2}") and dismisses dlgA. B's reply calls cbB with whatever B returned.

The dialog has the same problem in a quieter form. Suppose a post with a dialog is followed by post(url, param), which touches neither field. If the second request answers first, it closes the first request's dialog while that request is still running.

The cure is to stop treating the BaseApi object as the per-request listener. I will give each request its own small listener, a private inner class, that captures the SDKNetworkCallback and the Dialog when the request is issued. Each get and post overload then passes a fresh instance of it to NetworkUtils instead of `this`. Because it is a non-static inner class, it can reach the shared parsing logic and the mDialog field without extra plumbing.

NetworkCallback probably declares only onSuccess(String) and onFailure(String), since those are all that BaseApi implements. That still has to be checked, because the new listener must implement whatever else the interface declares.

I considered a map keyed by request inside BaseApi. NetworkUtils gives no request identity back in its callback, though, so there is nothing to key on. A listener object per call is the natural handle, and the code already passes a listener per call.

The overloads without a callback parameter need care. Their documented contract is that the reply goes to the callback stored by an earlier call. I keep that by snapshotting mCallBack when such a request starts, through a small helper that builds a listener with mCallBack and no dialog. A subclass that assigns mCallBack and then calls post(url, param) gets exactly what it got before.

The one observable difference is timing. A later reassignment no longer redirects a reply that is already in flight, which is the point of the change. These overloads also no longer close a dialog left by some other request, and I will say so in their comment. The overloads that take a callback still write it into mCallBack, so a following callback-less call keeps inheriting it as today.

To share the reply mapping, I move the body of onSuccess after the dialog handling into a private method that takes the target callback and the raw result. That body covers the null check, the code/msg/data extraction, the SUCCESS comparison and the non-JSON fallback. The public onSuccess keeps its dialog dismissal and passes mCallBack. The per-request listener passes its captured callback.

The mapping itself does not change. A null result still gives onError(-1, "request error.", ""). Non-JSON still reaches the catch with code -1 and reports "请求异常。" with "返回数据格式异常。". A missing code still yields 0 and counts as an error. The public onSuccess and onFailure stay, with their current behaviour, in case a subclass or other code calls them directly. They simply stop being what NetworkUtils calls.

The listener's own dialog handling mirrors the two existing paths. On success, dismissal is wrapped in a try whose failures are ignored, exactly as the current comment explains. On failure, dismissal is not wrapped, as in the present onFailure. I am deliberately not harmonising these two paths, since that would change which exceptions escape.

When the listener closes its dialog, it also clears mDialog if mDialog is that same dialog. A later call to the public onSuccess then cannot try to close a finished request's dialog. It only clears mDialog on a match, so a newer request's dialog stored there is left untouched.

One risk is a subclass that overrides onSuccess(String) to intercept raw replies. After this change that override no longer sees network replies, because NetworkUtils now talks to the per-request listener. Nothing I know of in the program does this, but it is worth checking before shipping.

Edge cases: a callback-less request issued while mCallBack is still null fails with a null pointer on reply, just as it does today. Two requests sharing one dialog object each try to close it, and the isShowing check makes the second attempt a no-op.

A test should pin down three things. Two overlapping requests with different callbacks must each receive their own reply, whatever order the replies arrive in. A reply to a request without a dialog must leave another request's showing dialog open. The existing mapping must hold: {"code":1,...} goes to onSuccess with the data string, {"code":2,...} goes to onError, a non-JSON body gives code -1 with the fixed messages, and a null result gives -1 with "request error.".

@@ -14,8 +14,9 @@
 
 /**
  * Adds fixed headers to every request and maps the server's code, msg and data reply onto
- * SDKNetworkCallback. One callback field serves all requests, so overlapping calls on one instance
- * report to whichever callback was stored last.
+ * SDKNetworkCallback. Each request keeps the callback and dialog it was started with, so
+ * overlapping calls on one instance each report to their own callback and close only their own
+ * dialog.
  */
 public abstract class BaseApi implements NetworkCallback {
 
@@ -39,35 +40,36 @@
 
     protected void get(String url, SDKNetworkCallback callback) {
         mCallBack = callback;
-        NetworkUtils.getInstance().get(url, mHeader, null, this);
+        NetworkUtils.getInstance().get(url, mHeader, null, new RequestHandler(callback, null));
     }
 
     /**
      * This and the other overloads without a callback leave mCallBack as it is, so the reply goes
-     * to the callback stored by an earlier call.
+     * to the callback stored by an earlier call, as it stands when the request starts. They show
+     * no dialog of their own and close none left by another request.
      */
     protected void get(String url, Map<String, String> param) {
 
-        NetworkUtils.getInstance().get(url, mHeader, param, this);
+        NetworkUtils.getInstance().get(url, mHeader, param, newHandler());
     }
 
     protected void post(String url) {
-        NetworkUtils.getInstance().post(url, mHeader, null, this);
+        NetworkUtils.getInstance().post(url, mHeader, null, newHandler());
 
     }
 
     protected void post(String url, Map<String, String> param) {
-        NetworkUtils.getInstance().post(url, mHeader, param, this);
+        NetworkUtils.getInstance().post(url, mHeader, param, newHandler());
     }
 
     protected void post(String url, Map<String, String> param, Dialog dialog, SDKNetworkCallback callback) {
         mDialog = dialog;
         mCallBack = callback;
-        NetworkUtils.getInstance().post(url, mHeader, param, this);
+        NetworkUtils.getInstance().post(url, mHeader, param, new RequestHandler(callback, dialog));
     }
 
     protected void post(String url, Map<String, String> param, byte[] content) {
-        NetworkUtils.getInstance().post(url, mHeader, param, content, this);
+        NetworkUtils.getInstance().post(url, mHeader, param, content, newHandler());
     }
 
     private String getMessage(String result) {
@@ -79,6 +81,10 @@
         return "";
     }
 
+    /**
+     * Replies to requests go to their own handler. This stays for direct callers and uses the
+     * current mCallBack and mDialog.
+     */
     @Override
     public void onSuccess(String result) {
         // dismiss() can throw once the dialog's window is gone, so failures are ignored and the
@@ -90,9 +96,16 @@
             }
         } catch (Exception e) {
         }
+        deliverResult(mCallBack, result);
+    }
+
+    /**
+     * Maps one raw reply onto the given callback.
+     */
+    private void deliverResult(SDKNetworkCallback callback, String result) {
         // A null result becomes code -1 with empty data.
         if (result == null) {
-            mCallBack.onError(-1, "request error.", "");
+            callback.onError(-1, "request error.", "");
             return;
         }
         // Non-JSON gives -1 and a missing code gives 0, and both are treated as errors.
@@ -104,14 +117,14 @@
             String err = getServerResponseMsg(result);
             LoggerU.i("onDealSuccess: code:" + code + " result:" + result);
             if (code == SUCCESS) {
-                mCallBack.onSuccess(code, err, data);
+                callback.onSuccess(code, err, data);
             } else {
-                mCallBack.onError(code, err, data);
+                callback.onError(code, err, data);
             }
         } catch (Exception e) {
             // Reached when result is not JSON, in which case code is already -1.
             e.printStackTrace();
-            mCallBack.onError(code, "请求异常。", "返回数据格式异常。");
+            callback.onError(code, "请求异常。", "返回数据格式异常。");
         }
 
     }
@@ -127,6 +140,59 @@
     }
 
     /**
+     * Builds the handler for a request without a callback of its own, taking mCallBack as it is now.
+     */
+    private RequestHandler newHandler() {
+        return new RequestHandler(mCallBack, null);
+    }
+
+    /**
+     * Carries the callback and dialog of one request, so its reply cannot reach another request's
+     * callback or close another request's dialog.
+     */
+    private class RequestHandler implements NetworkCallback {
+
+        private final SDKNetworkCallback mRequestCallBack;
+        private Dialog mRequestDialog;
+
+        RequestHandler(SDKNetworkCallback callback, Dialog dialog) {
+            mRequestCallBack = callback;
+            mRequestDialog = dialog;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // dismiss() can throw once the dialog's window is gone, so failures are ignored and
+            // the reply is still delivered.
+            try {
+                dismissRequestDialog();
+            } catch (Exception e) {
+            }
+            deliverResult(mRequestCallBack, result);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            dismissRequestDialog();
+            mRequestCallBack.onNetError(msg);
+        }
+
+        private void dismissRequestDialog() {
+            Dialog dialog = mRequestDialog;
+            mRequestDialog = null;
+            if (dialog == null) {
+                return;
+            }
+            if (dialog == mDialog) {
+                mDialog = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Returns -1 for non-JSON and 0 when code is absent.
      */
     protected int getServerResponseCode(String result) {
